Sampling for event logging can only pick people by their user key, either through the wildcard pattern or through the list of hashed user ids in the sampling config. There is no way to sample one particular device. That matters when nobody is signed in, or when a problem follows a device rather than an account. The sampling config should be able to list devices as well, by the same kind of hashed id the user list uses. A listed device should then start a fresh log with the usual starting record. Configs that list no devices must behave exactly as they do today.

Today updateTargetedStatus decides sampling from three things: break mode, a full match of UserSession.userKey against matchingRegex, and a walk over targetUserIds. That walk compares each entry, lowercased, with the lowercased MD5 hex of the user key. All three are chained in a single try, and any exception silently skips the remaining checks. Every input except break mode is derived from the user key. So a session whose key is not in the list, or whose key makes Pattern.matches or the hashing throw, cannot be sampled at all, even though the config is loaded and the device is the thing someone wants to watch.

The device already has a stable identity in this class. markTargetedAndStartingPoint calls DeviceUuidFactory.id(context) and writes it into the type 100 record as deviceId. Matching a configured device list against that same value is the natural extension. To stay consistent with the user list, the config should carry the MD5 hex of the device id, compared case-insensitively, rather than the raw id. The config then never needs both formats, and whoever builds it uses one hashing rule for both lists.

I will read the list in prepareDataSource from a new optional key, deviceIds, into a new field targetDeviceIds that starts as an empty array like targetUserIds. I do not know for certain how JsonHelper.getJsonArray treats a missing key. It probably returns null, but it might throw. Because any exception in that block aborts the remaining reads, I place the new read after the maxSize line. A config without deviceIds therefore still sets userIds, the wildcard, the version and the size limit exactly as before, whichever way the helper behaves. If it returns null, the matching code treats null as an empty list.

The comparison loop moves into a private isListed(JSONArray ids, String key) helper so that both lists share one rule. It returns false for a null or empty array before hashing anything. That matches today's behaviour, where an empty targetUserIds never reaches CypherHelper.md5Hex. Otherwise it hashes the key once, rather than once per entry as the old loop did, and then compares each optString(i, "") entry lowercased. The user-list branch of the else-if chain becomes a call to this helper with UserSession.userKey, and gives the same answers as before.

The main design question is where the device check goes. I could append it as a fourth else-if inside the existing try. But then a user key that makes Pattern.matches or md5Hex throw would skip the device check entirely, and that is exactly the kind of session this feature is for. So the first try keeps the break, regex and user-list checks unchanged. After it, if isTargeted is now true, the method returns. Otherwise a second, separate try fetches the context, asks DeviceUuidFactory for the id and checks it against targetDeviceIds. An exception there still just leaves the user untargeted.

The early return after the first try also covers one subtle path. markTargetedAndStartingPoint sets isTargeted before doing anything that can throw. If it fails partway through, the flag is already true, and the device branch must not call it a second time and reset the buffer again. Checking the flag between the two blocks guarantees that at most one starting point is written per targeting.

As an example, take a config with userIds holding hashes that do not match, an invalid or empty wildcard, and deviceIds holding the MD5 hex of this device's id, with break mode off. Today targetDeviceIds does not exist, the user-list loop finds nothing, isTargeted stays false, and every log call, such as the 205 event the FAQ cache screen sends, is dropped. With the change, the device branch matches, the helper buffer is reset and the type 100 record is written. The 205 event then reaches ActionHelper.

A second example is a config with no deviceIds key. Today and afterwards the user checks behave identically, and targetDeviceIds ends up either null or still the empty array from before. In both cases isListed returns false without hashing, so nothing new can target the user. Once syncTrackMessage clears isTargeted, a later updateTargetedStatus can match the device again, just as a listed user can be matched again today.

Callers need nothing new. log, syncTrackMessage and prepareDataSource keep their signatures, and SAMPLING_LOG_SIZE_LIMIT, which ActionHelper reads before each write, is still assigned exactly as before. The comment in updateTargetedStatus has to change, because "an exception at any point leaves the user untargeted" is no longer the whole story now that there are two independent stages. The header gets one sentence about device targeting, and the new field gets a short note saying it holds hashes.

A test should pin down four cases. First, a device-only match targets the session and produces exactly one type 100 record. Second, a user key that makes the regex check throw does not stop a listed device from being targeted. Third, a config without deviceIds leaves version, maxSize, wildcard and user ids read as before. Fourth, matching is case-insensitive for upper-case hex entries in deviceIds, as it already is for userIds.

@@ -4,7 +4,8 @@
  * config from a local file and then calls updateTargetedStatus, which can mark the user as
  * targeted. Marking resets the helper's buffer and writes a type 100 record describing the device
  * and session. From then on, log passes events through until syncTrackMessage clears the flag and
- * ships the file.
+ * ships the file. The config can also list device ids, so a device is sampled independently of
+ * the user key.
  */
 package net.garrimex.data.track.event;
 
@@ -46,6 +47,10 @@
      */
     private boolean isTargeted = false;
     private JSONArray targetUserIds = new JSONArray();
+    /**
+     * MD5 hex of device ids from the config's deviceIds list, matched like targetUserIds.
+     */
+    private JSONArray targetDeviceIds = new JSONArray();
     private String matchingRegex = "";
     /**
      * 2097152 is 2 × 1024 × 1024 bytes; ActionHelper reads this before each write, and the
@@ -122,6 +127,8 @@
                 SAMPLING_LOG_VERSION = JsonHelper.optString(json, "version");
                 // A missing maxSize falls back to the current limit.
                 SAMPLING_LOG_SIZE_LIMIT = JsonHelper.opt(json, "maxSize", Long.valueOf(SAMPLING_LOG_SIZE_LIMIT)).longValue();
+                // Read last, so a config without deviceIds cannot disturb the values above.
+                this.targetDeviceIds = JsonHelper.getJsonArray(json, "deviceIds");
             }
         } catch (Exception e) {
         }
@@ -133,26 +140,45 @@
             return;
         }
         // Checks run in order: break mode, then a match of the whole user key against the regex
-        // (Pattern.matches needs a full match), then the id list; an exception at any point leaves
-        // the user untargeted.
+        // (Pattern.matches needs a full match), then the user id list; an exception at any point
+        // in these skips the rest of them.
         try {
             if (BreakReleaseHelper.isBreak()) {
                 markTargetedAndStartingPoint();
             } else if (RegexUtil.isRegexValid(this.matchingRegex) && Pattern.matches(this.matchingRegex, UserSession.userKey)) {
                 markTargetedAndStartingPoint();
-            } else if (this.targetUserIds != null) {
-                for (int i = 0; i < this.targetUserIds.length(); i++) {
-                    String id = this.targetUserIds.optString(i, "");
-                    // Listed ids are compared case-insensitively against the MD5 hex of the
-                    // user key.
-                    String currentId = CypherHelper.md5Hex(UserSession.userKey);
-                    if (TextUtils.equals(id.toLowerCase(), currentId.toLowerCase())) {
-                        markTargetedAndStartingPoint();
-                        return;
-                    }
-                }
+            } else if (isListed(this.targetUserIds, UserSession.userKey)) {
+                markTargetedAndStartingPoint();
+            }
+        } catch (Exception e) {
+        }
+        if (this.isTargeted) {
+            return;
+        }
+        // The device id list is checked last and on its own, so a user key that makes the checks
+        // above throw cannot keep a listed device from being sampled; an exception here leaves
+        // the user untargeted.
+        try {
+            Context context = GarriMexContext.getInstance().getContext();
+            if (isListed(this.targetDeviceIds, DeviceUuidFactory.id(context))) {
+                markTargetedAndStartingPoint();
             }
         } catch (Exception e) {
         }
     }
+
+    private boolean isListed(JSONArray ids, String key) {
+        if (ids == null || ids.length() == 0) {
+            return false;
+        }
+        // Listed ids are compared case-insensitively against the MD5 hex of the key.
+        String currentId = CypherHelper.md5Hex(key);
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, "");
+            if (TextUtils.equals(id.toLowerCase(), currentId.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
